The gift record presenter passes every successful response straight to the view. The page number and type are not echoed back, so the view cannot tell which request a reply belongs to. Suppose a pull-to-refresh or a switch between receiver and giver starts while an earlier page or total is still loading. The late reply then lands in the list or the totals as if it were current, which appends stale pages or shows totals for the wrong type. Each list, and the totals, should only show the reply to the request made most recently for it. The screen should also have a way to discard every reply still in flight.

Today the presenter has two paged entry points and one totals query. The chat and circle lists go through queryRecord, and each picks its channel string from the isChat flag. The video list goes through queryGiftTradeBlue. The totals come from queryAllCount. Every one of them subscribes with a RespObserver whose onSucceed calls super.onSucceed and then ifViewAttached with fillRecord, fillRecordBlue or fillAllCount. Nothing between the request and the view records which request a response answers. The existing comment in queryRecord says so plainly: isChat is captured so the reply reaches the right list, but the page number is not echoed back and the view relies on its own counter.

That is where the weakness sits. Network replies do not have to arrive in the order they were asked for. Take the chat list loading page 2 when the user pulls to refresh, so page 1 is requested while page 2 is still pending. If page 1 comes back first, the view resets and shows it. Then the page 2 reply arrives. Under the present lines it goes through fillRecord(true, gifts, nextPage) and gets appended to the freshly refreshed list. Its nextPage also overwrites the one the refresh just set. The list ends up with a gap or duplicates, and the paging cursor points to the wrong place.

The totals have the same problem across types. getType maps the receiver flag to 1 and the giver case to 2. If queryAllCount(1) and then queryAllCount(2) are issued in quick succession and the type 1 reply is slower, fillAllCount(data.dias) is called last with the receiver totals while the screen is showing the giver side. The lifecycle binding through rxCommonWithLifeCycle and processLoadAndCompleteAndLife only protects against the owner going away. It does nothing about ordering within a live screen.

The fix I want is a "latest request wins" rule per destination. I keep one AtomicInteger per list (chat, circle, video) and one for the totals. Each query increments its counter and captures the new value as its request id. In onSucceed the reply goes to the view only if the counter still holds that id. Any newer request for the same destination makes the older one stale, whatever page or type either carried. I pick the sequence from the isChat flag the same way the channel string is picked, so chat and circle do not invalidate each other. A refresh of one tab must not throw away a reply the other tab is waiting for.

I considered tracking the requested page number per list and comparing it on arrival. The response does carry nextPage, but that value is the server's cursor, not the page that was asked for. Reconstructing the request from it would tie the presenter to the server's paging scheme, and it still would not separate two requests for the same page. A counter needs no knowledge of page numbering, whether it starts at 0 or 1, or the meaning of type. It also covers a double-fired load-more that asks for the same page twice. Only the second reply gets through, so the same page is not appended twice.

Another option the code invites is disposing the previous subscription when a new one starts. The presenter does not hold any Disposable today, though. The transformers from RxCommon and processLoadAndCompleteAndLife probably manage loading and completion state that I do not want to cut short mid-stream. Skipping the fill keeps the whole Rx chain as it is: the compose calls stay, super.onSucceed still runs first, and any loading indicator tied to processLoadAndCompleteAndLife is still dismissed on completion. Only the view callback is skipped.

I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread after RxCommon switches schedulers, but I would rather not have correctness depend on that. The class is AtomicInteger from java.util.concurrent.atomic in the standard library, so this needs one new import and nothing else. Overflow is harmless. After 2^31 increments the counter wraps, and the equality check still only matches the most recent id.

Beyond the automatic rule, the screen needs a way to drop everything in flight at once, for example when it switches between receiver and giver and is about to reissue all queries anyway. A public method that increments all four counters does that. Every id captured before it no longer matches, so none of those replies reach the view. Requests made afterwards get fresh ids and behave normally. Nothing calls this method yet. The fragment creates the presenter with new MyPresentRecordPresenter(this) and drives loading from its own private queryRecord(), and those calls keep compiling and working unchanged. Wiring the new method into the type switch is a later step on the fragment side.

Callers will notice one behavioural difference, and it is the one asked for: superseded replies no longer reach fillRecord, fillRecordBlue or fillAllCount. Failures were already silent, since only onSucceed is overridden, so a view that waits for a callback to end a loading state is no worse off than today after a network error. It does now get no callback for a superseded request, though. I expect the fragment to clear its own loading state when it issues the newer request, but that still has to be checked in the fragment.

Two comments have to change with this. The class header says the view is called only on success and only while one is attached, and it needs to add "only for the latest request of its list". The comment in queryRecord about the page not being echoed back should now explain that the sequence check is what keeps stale pages out, while the view still owns the page counter. The comment on queryGiftTradeBlue about sharing the success-only path with queryRecord stays true once the same check is in both. The comment above queryAllCount about its transformer choice is unaffected.

For a worked example with the new lines: mChatSeq starts at 0. A load-more for page 2 sets it to 1 and captures 1. A refresh for page 1 sets it to 2 and captures 2. The page 1 reply checks 2 == 2 and is filled. The page 2 reply checks 2 == 1 and is dropped, so the list holds exactly the refreshed page 1 and its nextPage. For the totals, queryAllCount(1) captures 1 and queryAllCount(2) captures 2. A late type 1 reply is dropped, and only the type 2 totals are shown.

A test should drive the presenter with a fake API that returns subjects it controls. It should issue two queryRecord calls for the same isChat value, complete them in reverse order, and assert that fillRecord is invoked once, with the second reply's data. A second case issues one chat and one circle request and completes both, to pin down that both reach the view. A third calls the discard method between issuing and completing a request and asserts that no callback happens, then that a following request is delivered normally.

@@ -3,6 +3,9 @@
  * interface. queryRecord serves the chat and circle lists by channel string, queryGiftTradeBlue
  * serves the video list, and queryAllCount fetches the per-channel totals. Each request is bound
  * to the owner's lifecycle, and the view is called only on success and only while one is attached.
+ * Each list (chat, circle, video) and the totals also keep a request sequence: a reply reaches the
+ * view only if it answers the latest request made for that list, so slower replies to superseded
+ * pages or types are dropped instead of being appended to a refreshed list.
  */
 package com.melnetro.zenvevel.ui.mine.present.record;
 
@@ -14,6 +17,8 @@
 import com.melnetro.zenvevel.mvp.WrapMvpBasePresenter;
 import com.melnetro.zenvevel.rx.RespObserver;
 import com.melnetro.zenvevel.rx.RxCommon;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPresentRecordPresenter extends WrapMvpBasePresenter<MyPresentRecordContract.MyPresentRecordView>
         implements MyPresentRecordContract.IMyPresentRecord {
@@ -29,6 +34,16 @@
     private String mTalkID;
     private String mChatChannel;
     private String mCircleChannel;
+
+    /**
+     * Sequence of the latest request per destination. Each query increments its sequence and
+     * remembers the value; the response is handed to the view only if no newer request for the
+     * same destination was issued in the meantime.
+     */
+    private final AtomicInteger mChatSeq = new AtomicInteger();
+    private final AtomicInteger mCircleSeq = new AtomicInteger();
+    private final AtomicInteger mBlueSeq = new AtomicInteger();
+    private final AtomicInteger mCountSeq = new AtomicInteger();
 
     public MyPresentRecordPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -49,6 +64,9 @@
     @Override
     public void queryRecord(int page, int type, boolean isChat, String time) {
         // The time is passed through unchanged; the fragment always sends null.
+        // Chat and circle keep separate sequences so a refresh of one never drops the other's reply.
+        final AtomicInteger sequence = isChat ? mChatSeq : mCircleSeq;
+        final int requestId = sequence.incrementAndGet();
         mApi.queryGiftTrade(mTalkID, time, type,
                 isChat ? mChatChannel : mCircleChannel,
                 PAGE_SIZE, page)
@@ -57,9 +75,12 @@
                     @Override
                     public void onSucceed(GiftTradeInfoWrapInfo data) {
                         super.onSucceed(data);
-                        // isChat is captured from the call so that the response reaches the list
-                        // that asked for it; the page number is not echoed back, so the view
-                        // relies on its own counter.
+                        // The page number is not echoed back and the view keeps its own counter,
+                        // so a reply superseded by a newer request for this list is dropped here
+                        // rather than appended to a list that has already moved on.
+                        if (!isLatest(sequence, requestId)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.fillRecord(isChat, data.gifts, data.nextPage));
                     }
                 });
@@ -67,13 +88,18 @@
 
     @Override
     public void queryGiftTradeBlue(int type, int pageNumber) {
-        // Same success-only path as queryRecord, but the response goes to fillRecordBlue.
+        // Same success-only, latest-request-only path as queryRecord, but the response goes to
+        // fillRecordBlue.
+        final int requestId = mBlueSeq.incrementAndGet();
         mApi.queryGiftTradeBlue(MyApp.getInstance().getTalkId(),type,PAGE_SIZE,pageNumber)
                 .compose(RxCommon.rxCommonWithLifeCycle(mProvider))
                 .subscribe(new RespObserver<GiftTradeInfoWrapInfo>() {
                     @Override
                     public void onSucceed(GiftTradeInfoWrapInfo data) {
                         super.onSucceed(data);
+                        if (!isLatest(mBlueSeq, requestId)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.fillRecordBlue(data.gifts, data.nextPage));
                     }
                 });
@@ -86,12 +112,17 @@
     public void queryAllCount(int type) {
         // Uses processLoadAndCompleteAndLife rather than the lifecycle-only transformer of the
         // paged queries; the time argument is always null.
+        // A slower reply for a previous type must not overwrite the totals of the current one.
+        final int requestId = mCountSeq.incrementAndGet();
         mApi.queryGiftTradeAll(mTalkID, null, type)
                 .compose(processLoadAndCompleteAndLife())
                 .subscribe(new RespObserver<GiftTradeAllInfoWrapInfo>() {
                     @Override
                     public void onSucceed(GiftTradeAllInfoWrapInfo data) {
                         super.onSucceed(data);
+                        if (!isLatest(mCountSeq, requestId)) {
+                            return;
+                        }
                         ifViewAttached(view -> view.fillAllCount(data.dias));
                     }
                 });
@@ -108,4 +139,19 @@
     public int getType(boolean isReceiver) {
         return isReceiver ? 1 : 2;
     }
+
+    /**
+     * Marks every request still in flight as superseded, so none of their replies reach the view.
+     * Requests made afterwards are delivered as usual.
+     */
+    public void discardPendingResponses() {
+        mChatSeq.incrementAndGet();
+        mCircleSeq.incrementAndGet();
+        mBlueSeq.incrementAndGet();
+        mCountSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger sequence, int requestId) {
+        return sequence.get() == requestId;
+    }
 }
